A protocol signing record holds the signer, the answer and the business item it belongs to, but it can only hand these values back one at a time. Code that needs to know whether a given user accepted an agreement for a given business item must match a text user id against a numeric one, cope with an answer that may be absent, and compare the business category together with the item id. Let the record answer that question itself, as well as its separate parts. Only an explicit yes counts as acceptance, and missing data never matches. Existing accessors and the serialized form must stay unchanged.

The class is a plain carrier. Its getters return what was set, and the class comment says outright that there is no validation. That suits transport, but it leaves the one question a signing record exists to answer to whoever reads it: did this user accept, for this piece of business? The answer takes three comparisons, and each has a small trap in the types these getters return.

The first trap is the signer. getSignUserId returns a String, while getBusinessId returns a Long, and numeric user ids are probably held the same way elsewhere. With a signUserId of "1024", calling Long.valueOf(1024L).equals(getSignUserId()) compiles and is always false, because the argument is not a Long. The second is the answer: getIsAgree returns a Boolean, so a record with no answer throws a NullPointerException as soon as someone writes if(getIsAgree()). The third is the item: two separately boxed Long values of 500 compared with == are generally unequal, and an id compared without its businessType could match an item from another category.

I put each comparison next to the accessor it depends on and then combine them. isSignedBy turns the numeric id into its decimal text and compares that with signUserId. hasAgreed is true only for Boolean.TRUE. concernsBusiness needs both the category and the id to match. isAcceptanceBy requires all three. For a record with signUserId "1024", isAgree true, businessType "A" and businessId 77, isAcceptanceBy(1024L, "A", 77L) gives true, while item 78 or category "B" gives false. If isAgree is null on that record, the result is false where plain unboxing would have thrown.

Converting the number to text is deliberate. The other direction, parsing signUserId into a Long, would throw on an empty or non-numeric value, and nothing in the setter prevents such a value. Going from Long to String cannot fail, and a signer id that is not a number simply matches nobody. The cost is that the match is exact: "01024" or a value with a trailing space does not match 1024. I prefer that to guessing, since a loose match here would credit someone with an acceptance. Changing the type of signUserId is out of the question, because the settlement account service passes its user id straight to setSignUserId, and the serialized value would change too.

Missing data needs a clear rule. If a record has no businessType and the caller also passes null, a null-tolerant comparison would call that a match, and an unfinished record could then pass as an acceptance. So a null argument gives false in both isSignedBy and concernsBusiness, and a null field gives false because equals is called on the non-null argument. Some callers may fill in only part of a record before sending it, and such a record then correctly answers no.

The method names matter because this object is sent as a request body. A no-argument isAgreed() would look like a bean property called agreed and would probably turn up in the JSON. hasAgreed does not follow that pattern, and the other three methods take arguments, so none of them counts as a property. That keeps the serialized form as it is, and I say so in the class comment so nobody renames them carelessly. The getters and setters keep their bodies, so existing callers get what they get today.

Two fields stay out of the combined answer on purpose. protocolId is not compared, so accepting one agreement of a category counts for that category; a caller who cares about one particular agreement text compares getProtocolId as well. signTime is not required either, since a missing time does not change what was answered. The comment on isAcceptanceBy states both, because a reader could reasonably assume otherwise.

A test should pin the full match first, then break one part at a time: another user, isAgree false, isAgree null, another category, another item id. It should also use ids above 127, so that an accidental == on boxed values would fail, and check that null arguments against an empty record give false. Serializing a filled record and checking that no property named agreed appears would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds one agreement-signing record: which agreement was signed, by whom, when, whether it was
  * accepted, and the business item it belongs to. Its protocolId refers to a ProtocolInfoReqDto id,
  * and businessType to that record's protocolType category. Every accessor is a hand-written plain
- * assignment or return with no validation.
+ * assignment or return with no validation. The methods isSignedBy, hasAgreed, concernsBusiness and
+ * isAcceptanceBy only read the record, and are named so that none of them counts as a bean
+ * property: the serialized form holds the fields alone.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Tells whether the given user is the signer. The numeric id is compared by its decimal text,
+     * so a signer id that is missing or not a number matches nobody.
+     */
+    public boolean isSignedBy(Long userId){
+        return userId!=null && userId.toString().equals(signUserId);
+    }
+
+    /**
      * The setter keeps the caller's Date reference, so changing that object afterwards also
      * changes the stored signing time.
      */
@@ -100,6 +110,13 @@
         return isAgree;
     }
 
+    /**
+     * True only for an explicit acceptance; a refusal and a missing answer both give false.
+     */
+    public boolean hasAgreed(){
+        return Boolean.TRUE.equals(isAgree);
+    }
+
     public void setBusinessType(String businessType){
         this.businessType=businessType;
     }
@@ -115,6 +132,24 @@
     public Long getBusinessId(){
         return businessId;
     }
+
+    /**
+     * Tells whether the record belongs to the given business item. The id is only compared together
+     * with its category, and a value missing on either side never matches.
+     */
+    public boolean concernsBusiness(String businessType, Long businessId){
+        return businessType!=null && businessType.equals(this.businessType)
+                && businessId!=null && businessId.equals(this.businessId);
+    }
+
+    /**
+     * Tells whether the given user accepted an agreement of this category for the business item.
+     * Neither protocolId nor signTime is looked at, so callers that need one particular agreement
+     * have to compare protocolId as well.
+     */
+    public boolean isAcceptanceBy(Long userId, String businessType, Long businessId){
+        return hasAgreed() && isSignedBy(userId) && concernsBusiness(businessType, businessId);
+    }
 	
 
 }
